The role panel test claims that opening the status tab asks the server for the statuses, but it would still pass if the panel asked several times. When a batch holds more than one request of a type, the helper reports only the last payload and the others vanish silently. Please make the test insist on exactly one status request on the first frame, and cover the reading of a batch in which one type occurs more than once. Other tests that use the helper must keep getting what they get today. Duplicate requests waste traffic and should not slip through.

The check after the first `tick()` compares `{0}` with `sent(0x1140)`, and the comment above it says the tab asks for its statuses. What the check really proves is weaker: at least one request of type 0x1140 is in the batch, and the last of them has the payload `{0}`. The cause is in `sent`. It walks every entry of the flushed batch, and each time the type matches it assigns the payload to the single variable `found`, so a later match overwrites an earlier one.

Two inputs show the gap. If the batch carries 0x1140 twice, both with payload `{0}`, `sent` returns `{0}` and the assertion passes, although the panel has asked twice. If it carries 0x1140 with `{0}` and then 0x1140 with `{1}`, `sent` returns `{1}`; the assertion fails, but nothing in the failure says that a correct request went out first. With all payloads collected, the first batch gives a list of size 2 and fails the count of 1, while the second gives `{0}` and `{1}` in that order.

I want the whole list available next to `sent`, and I do not want to change what `sent` means. Other test classes call it for 0x1800, 0x1120 and 0x142C and compare the result directly with a byte array, so its name, parameter and return type have to stay. Having it throw on a duplicate would be shorter, but it would impose the new rule on screens that may queue a type twice for good reason. So `sent` still returns the last payload, or null when there is none, and only its comment becomes more exact about which payload that is.

The flush is the other constraint. Calling `sent` twice is no way to count, because each call flushes the batch and the second call would look at whatever is queued afterwards. The count and the payload must therefore come from one flush. `allSent` does that: it flushes once and returns every payload of the type in queued order, and an absent batch becomes an empty list, so a caller can ask for the size without a separate null case. `sent` is then a thin view on that list, which keeps the batch layout described in one place.

I also separate the reading of the bytes from the flush, as `payloads`. The overwriting is a fault of the reading, and I would like to pin it down without having to provoke a screen into sending twice. With the bytes passed in, a test can build a batch by hand in the layout that the loop already reads: a UTF header, a count byte, and per entry two longs, a short length, a short type and the payload. The values of the header and the two longs do not matter, since the loop discards them.

The hand-built batch holds three entries: 0x1140 with `{0}`, 0x1120 with `{5, 6}`, and 0x1140 with `{1}`. Asking for 0x1140 must give two payloads, `{0}` first and `{1}` second, where the present loop would keep only `{1}`. The entry in between has a different length on purpose: if the reader failed to consume the payload of a type it was not asked for, the third entry would be read from the wrong offset. Asking for 0x1800 must give an empty list. The comparison with the cast to short stays as it is, so types above 0x7FFF are matched as before.

In the panel test itself the first frame now has to produce a list of size 1 whose only element is `{0}`. That keeps the payload check and adds the missing count. It rests on the opening calls before `tick()` queueing no status request of their own, which the comment there suggests but which still has to be checked by running the test. If the count turns out to be 2, that is a finding about the panel, and the assertion should not be loosened to hide it.

Nothing outside the test code needs to change, and no request format is affected, because the helper only reads what a flush returns. The additions need the output stream classes for building the batch and the list classes for the result, all from the standard library. I spell out the type argument when creating the list so that the code does not depend on a newer language level than necessary.

@@ -6,10 +6,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,7 +45,9 @@
         CityInfoPanel.setRole(2);
         CityInfoPanel.tick();
         // the tab has no statuses yet and asks for them
-        assertArrayEquals(new byte[] {0}, sent(0x1140));
+        List<byte[]> asked = allSent(0x1140);
+        assertEquals(1, asked.size());
+        assertArrayEquals(new byte[] {0}, asked.get(0));
         CityInfoPanel.render();
         short[] list = ListManager.getList("roleStatusList");
         int[] waiting = pixels(screen, list);
@@ -75,6 +81,33 @@
         assertNull(sent(0x1140));
     }
 
+    @Test
+    public void everyRequestOfATypeIsReadFromABatch() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("header");
+        out.writeByte(3);
+        writeRequest(out, 0x1140, new byte[] {0});
+        writeRequest(out, 0x1120, new byte[] {5, 6});
+        writeRequest(out, 0x1140, new byte[] {1});
+
+        List<byte[]> found = payloads(bytes.toByteArray(), 0x1140);
+        assertEquals(2, found.size());
+        assertArrayEquals(new byte[] {0}, found.get(0));
+        assertArrayEquals(new byte[] {1}, found.get(1));
+        assertEquals(0, payloads(bytes.toByteArray(), 0x1800).size());
+    }
+
+    /** Writes one batch entry in the layout that payloads reads. */
+    private static void writeRequest(DataOutputStream out, int type, byte[] payload)
+            throws IOException {
+        out.writeLong(0L);
+        out.writeLong(0L);
+        out.writeShort(payload.length);
+        out.writeShort(type);
+        out.write(payload);
+    }
+
     private static Object field(String name) throws Exception {
         Field f = CityInfoPanel.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -87,15 +120,25 @@
         return rgb;
     }
 
-    /** Flushes the request batch and returns the payload queued under type (null if none). */
+    /** Flushes the request batch and returns the last payload queued under type (null if none). */
     static byte[] sent(int type) throws IOException {
+        List<byte[]> found = allSent(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Flushes the request batch and returns every payload queued under type, in queued order. */
+    static List<byte[]> allSent(int type) throws IOException {
         byte[] batch = PacketBatch.flush();
         if (batch == null) {
-            return null;
+            return new ArrayList<byte[]>();
         }
+        return payloads(batch, type);
+    }
+
+    private static List<byte[]> payloads(byte[] batch, int type) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(batch));
         in.readUTF();
-        byte[] found = null;
+        List<byte[]> found = new ArrayList<byte[]>();
         for (int n = in.readByte(); n > 0; n--) {
             in.readLong();
             in.readLong();
@@ -103,7 +146,7 @@
             short queuedType = in.readShort();
             in.readFully(payload);
             if (queuedType == (short) type) {
-                found = payload;
+                found.add(payload);
             }
         }
         return found;
